Quick route requests can only go from one point straight to another. The LOCATIONS element always carries Count "2" with exactly an origin and a destination. Callers that need a trip through intermediate stops have to split it into separate two-point requests and stitch the results together themselves.

We want a quick route request that goes through any number of stops in travel order, and that rejects a route with fewer than two points. Existing two-point quick route requests must keep producing exactly the XML they produce today.

Today createQuickRouteRequest takes exactly a fromPoint and a toPoint. It hands them to createLocationsNode, which writes a LOCATIONS element with the Count attribute hard-coded to "2". That element gets one LOCATION child for the origin and one for the destination. Nothing in the class can describe a route with stops in between, even though the format carries an explicit Count. The Count suggests that a LOCATIONS element with a different number of children is what the format expects for longer trips. That is probably so on the GIS side, but it still has to be checked against the service before anyone relies on more than two points.

The core of the work is to make createLocationsNode take an array of reference points instead of two named ones. Count becomes the array length, and the LOCATION children are appended in array order. Each child still comes from createLocationNode, so an address, a GeoPoint or a POI stop is written exactly the way an origin or destination is written today. The comment above the method describes only origin and destination, and the inline comment says Count is fixed at "2". Both become false, so both get rewritten.

On top of that I want one public builder that takes the whole ordered array: origin, stops, destination. I'll call it createMultiStopRouteRequest. It follows the same sequence as the current quick route builder. It creates AAAGIS_REQUEST, appends the CLIENT node, creates a REQUEST of Type "Quick Route", adds the kilometers attribute for CAA, then appends LOCATIONS and then ROUTE_ATTRIBUTES. The REQUEST Type stays "Quick Route". A route through stops is still a quick route to the service, and inventing a new type string would change the protocol. Keeping it as an instance method like the other builders is deliberate, because the CLIENT node carries the shared aaaurl that the constructor sets.

Many callers naturally hold a from point, a to point and a list of stops rather than one combined array. For them I add a second createQuickRouteRequest overload that takes from, the via points, and to. It builds the combined array and delegates. A null or empty via array gives exactly the two-point request. Overloading by arity is safe. The existing five-argument call in the GIS implementation still binds to the original signature, and even a literal null for the via argument in the six-argument form is unambiguous.

The existing two-point createQuickRouteRequest then becomes a thin wrapper. It puts fromPoint and toPoint into a two-element array and calls createMultiStopRouteRequest. I considered leaving its body as it is and only changing the createLocationsNode call. That would leave two copies of the whole route assembly that must stay in step, and the first time someone touches ROUTE_ATTRIBUTES one of them would drift. Delegating means there is exactly one place that knows the element order of a route request.

The output of the two-point path has to stay byte-for-byte the same, so I checked the order carefully. Today it is CLIENT, then inside REQUEST an optional REQUEST_ATTRIBUTES, then LOCATIONS Count "2" with the origin then the destination, then ROUTE_ATTRIBUTES. The new builder emits the same sequence. With two points, Count is String.valueOf(2), which is "2". The wrapper never trips the length check, because its array always has two slots.

Validation lives only in createMultiStopRouteRequest. A null array, or one with fewer than two points, throws IllegalArgumentException with a message that names the method, the minimum and the count received. A route of one point is meaningless, and producing a LOCATIONS Count "1" would just push the failure to the service, where the message would be less helpful. The minimum is a named constant, MIN_ROUTE_POINTS, so the check and the message cannot disagree.

I deliberately do not check individual array elements for null. In the two-point path a null fromPoint or toPoint today fails with a NullPointerException inside createLocationNode, after the CLIENT node has been built. Adding an element check would turn that into a different exception for the existing method. Leaving it means a null stop behaves the same way a null endpoint always has. For the same reason the length check comes before anything else, and ident.assoc is dereferenced only after that check.

The CAA kilometers block currently appears verbatim in all three builders. The new route builder would make a fourth copy. Instead I move it into a private helper, appendDistanceUnitNode, and the vicinity and quick map builders call it at the same point where the inline block sat. The helper keeps the equalsIgnoreCase match, so "caa" and "Caa" still add the attribute. It keeps the single REQUEST_ATTRIBUTE of Type "kilometers" and still adds nothing for other associations. The comment that explained the case-insensitive match moves into the helper's javadoc, so it stays true. ident.assoc must still be non-null. The javadoc says so, as the old quick route comment did.

Here is a concrete comparison. Take a CAA identity and the points A (an address with address1 "1 Main St"), B (a GeoPoint) and C (a POI with id 0 and code "X1"). Today there is no way to ask for A to B to C in one request. A caller would send A to B and then B to C, each with LOCATIONS Count "2". With the new builder and the array [A, B, C], the REQUEST holds REQUEST_ATTRIBUTES with kilometers. It is followed by LOCATIONS Count "3", whose children are LOCATION Type "Address", LOCATION Type "GeoPoint" and LOCATION Type "POI" whose POI ID is "X1". ROUTE_ATTRIBUTES comes last, unchanged.

A second example is a non-CAA identity calling the old five-argument method with an address origin and a GeoPoint destination. Before and after, the REQUEST has no REQUEST_ATTRIBUTES, and LOCATIONS Count "2" holds Address then GeoPoint. The via overload with an empty via array gives the same result. Calling createMultiStopRouteRequest with a single point throws IllegalArgumentException saying it needs at least 2 points and got 1.

The class header comment lists the request kinds. I extend the quick route entry to say it may pass through intermediate stops, and the rest of that description still holds. The javadoc of the two-point method is rewritten to say it is the two-point case of the multi-stop builder, and it keeps the note about ident.assoc. The response side, in the quick route SAX mapper, probably already handles a route's directions whatever the number of legs. Whether it copes with per-leg output from the service still has to be checked separately.

Tests should pin down several things. The two-point method must produce identical XML for CAA and non-CAA identities. For three and four points, Count must equal the number of LOCATION children and the children must come in array order. The via overload with null and with an empty array must match the two-point method. Null, empty and one-element arrays must throw IllegalArgumentException. The vicinity and quick map requests must still carry the kilometers attribute for "CAA" and "caa" and omit it for anything else.

@@ -1,5 +1,6 @@
 /*
- * Builds DOM elements for GIS requests of three kinds (quick route, vicinity search and quick map)
+ * Builds DOM elements for GIS requests of three kinds (quick route, which may pass through
+ * intermediate stops, vicinity search and quick map)
  * and helpers for POI, location and country values. Each public request builder creates an
  * AAAGIS_REQUEST element, adds a CLIENT element from the caller's Identity, then a REQUEST element
  * whose children are chosen by request type. The static field aaaurl is shared by every instance
@@ -33,6 +34,11 @@
     private static final String aaaurlerrormessage = "XMLUtility.constructor using hardcoded default aaaurl! This may be a problem.";
 
     /**
+     * A route needs at least an origin and a destination.
+     */
+    private static final int MIN_ROUTE_POINTS = 2;
+
+    /**
      * Takes the URL from the "aaaonlineurl" key of the "application" section; a null config, a
      * missing value or a one-character value keeps the current URL and prints the warning.
      */
@@ -61,25 +67,60 @@
     }
 
     /**
-     * Produces CLIENT then REQUEST Type "Quick Route" holding optional REQUEST_ATTRIBUTES, then
-     * LOCATIONS for both points, then ROUTE_ATTRIBUTES; ident.assoc must be non-null because
-     * equalsIgnoreCase is called on it.
+     * The two-point case of createMultiStopRouteRequest: LOCATIONS Count "2" holds fromPoint then
+     * toPoint; ident.assoc must be non-null because equalsIgnoreCase is called on it.
      */
     public Element createQuickRouteRequest(Identity ident, GisReferencePoint fromPoint,
             GisReferencePoint toPoint, LanguageChoice langChoice, Document doc) {
 
+        GisReferencePoint points[] = new GisReferencePoint[2];
+        points[0] = fromPoint;
+        points[1] = toPoint;
+        return createMultiStopRouteRequest(ident, points, langChoice, doc);
+    }
+
+    /**
+     * Quick Route from fromPoint to toPoint passing through viaPoints in array order; a null or
+     * empty viaPoints gives the same request as the two-point createQuickRouteRequest.
+     */
+    public Element createQuickRouteRequest(Identity ident, GisReferencePoint fromPoint,
+            GisReferencePoint[] viaPoints, GisReferencePoint toPoint, LanguageChoice langChoice,
+            Document doc) {
+
+        int viaCount = (viaPoints == null) ? 0 : viaPoints.length;
+        GisReferencePoint points[] = new GisReferencePoint[viaCount + 2];
+        points[0] = fromPoint;
+        for (int i = 0; i < viaCount; i++) {
+            points[i + 1] = viaPoints[i];
+        }
+        points[viaCount + 1] = toPoint;
+        return createMultiStopRouteRequest(ident, points, langChoice, doc);
+    }
+
+    /**
+     * Creates XML document for a GIS Quick Route Request through any number of points. Produces
+     * CLIENT then REQUEST Type "Quick Route" holding optional REQUEST_ATTRIBUTES, then LOCATIONS
+     * with one LOCATION per point in array order, then ROUTE_ATTRIBUTES.
+     *
+     * @param ident Club ID; ident.assoc must be non-null
+     * @param points Origin, intermediate stops and destination, in travel order
+     * @param langChoice Language of the directions
+     * @param doc The XML document to create the elements with
+     * @return XML element containing the XML portion of a Quick Route request
+     * @throws IllegalArgumentException if points is null or holds fewer than two points
+     */
+    public Element createMultiStopRouteRequest(Identity ident, GisReferencePoint[] points,
+            LanguageChoice langChoice, Document doc) {
+
+        if (points == null || points.length < MIN_ROUTE_POINTS) {
+            throw new IllegalArgumentException("XMLUtility.createMultiStopRouteRequest needs at least "
+                    + MIN_ROUTE_POINTS + " points, got " + (points == null ? 0 : points.length));
+        }
         Element node = createGISRequestNode(doc);
         node.appendChild(createClientNode(ident, doc));
         Element request = createRequestNode(doc, "Quick Route");
-        // The match ignores case, so "caa" and "Caa" also add the kilometers attribute; any other
-        // association adds no REQUEST_ATTRIBUTES element.
-        if (ident.assoc.equalsIgnoreCase("CAA")) {
-           // CAA requests are measured in kilometers
-           String  attributes[] = new String[1];
-           attributes[0] = "kilometers";
-           request.appendChild(createRequestAttributesNode(doc, attributes));
-        }
-        request.appendChild(createLocationsNode(doc, fromPoint, toPoint));
+        appendDistanceUnitNode(request, ident, doc);
+        request.appendChild(createLocationsNode(doc, points));
         request.appendChild(createRouteAttributesNode(doc, langChoice));
         node.appendChild(request);
         return node;
@@ -101,12 +142,7 @@
         Element node = createGISRequestNode(doc);
         node.appendChild(createClientNode(ident, doc));
         Element request = createRequestNode(doc, "Vicinity Search");
-        if (ident.assoc.equalsIgnoreCase("CAA")) {
-           // CAA requests are measured in kilometers
-           String  attributes[] = new String[1];
-           attributes[0] = "kilometers";
-           request.appendChild(createRequestAttributesNode(doc, attributes));
-        }
+        appendDistanceUnitNode(request, ident, doc);
         request.appendChild(createLocationNode(doc, referencePoint));
         request.appendChild(createSearchItemsNode(doc, searchType));
         // includearea is written unconverted; the unit is set only by the kilometers attribute
@@ -130,12 +166,7 @@
         Element node = createGISRequestNode(doc);
         node.appendChild(createClientNode(ident, doc));
         Element request = createRequestNode(doc, "Quick Map");
-        if (ident.assoc.equalsIgnoreCase("CAA")) {
-           // CAA requests are measured in kilometers
-           String  attributes[] = new String[1];
-           attributes[0] = "kilometers";
-           request.appendChild(createRequestAttributesNode(doc, attributes));
-        }
+        appendDistanceUnitNode(request, ident, doc);
         request.appendChild(createLocationNode(doc, referencePoint));
         request.appendChild(createMapAttributeNode(doc, zoomLevel));
         node.appendChild(request);
@@ -200,6 +231,20 @@
         Element node = doc.createElement("REQUEST");
         node.setAttribute("Type", requestType);
         return node;
+    }
+
+    /**
+     * Adds a REQUEST_ATTRIBUTES element asking for kilometers when the association is CAA. The
+     * match ignores case, so "caa" and "Caa" also add the kilometers attribute; any other
+     * association adds no REQUEST_ATTRIBUTES element. ident.assoc must be non-null.
+     */
+    private static void appendDistanceUnitNode(Element request, Identity ident, Document doc) {
+        if (ident.assoc.equalsIgnoreCase("CAA")) {
+           // CAA requests are measured in kilometers
+           String  attributes[] = new String[1];
+           attributes[0] = "kilometers";
+           request.appendChild(createRequestAttributesNode(doc, attributes));
+        }
     }
 
     /**
@@ -332,14 +377,15 @@
         return node;
     }
 
-    //This is used to produce the xml for the origin and destination nodes
-    private static Element createLocationsNode(Document doc, GisReferencePoint fromPoint, GisReferencePoint toPoint) {
+    //This is used to produce the xml for the origin, any intermediate stops and the destination
+    private static Element createLocationsNode(Document doc, GisReferencePoint points[]) {
         Element node = doc.createElement("LOCATIONS");
-        // Count is fixed at "2" because exactly the origin and then the destination are appended,
-        // in that order.
-        node.setAttribute("Count", "2");
-        node.appendChild(createLocationNode(doc, fromPoint));
-        node.appendChild(createLocationNode(doc, toPoint));
+        // Count is the number of points, and one LOCATION is appended per point in array order,
+        // so a plain origin-destination route still gives Count "2".
+        node.setAttribute("Count", String.valueOf(points.length));
+        for (int i = 0; i < points.length; i++) {
+            node.appendChild(createLocationNode(doc, points[i]));
+        }
         return node;
     }
 
